Page loads on the articles index give up after a single try. If the request for a page fails with a network error, or the server answers with a 5xx error, the spinner simply goes away and that page never arrives. Nothing tells the user, and nothing tries again. On a flaky mobile connection this leaves the list cut short for no lasting reason.

The screen should retry a failed page a couple of times, with a short and growing wait between tries, before it gives up. Errors that a retry cannot fix should fail at once, as they do now. Retries must stop when the screen closes.

Today `loadData` builds an `ApiInterface`, turns the loading state on and enqueues `getPaginatedArticle(mPage)`. In `onResponse` a null body clears the loading state and returns. The comment there explains that Retrofit gives a null body for non-2xx answers as well as for empty ones. `onFailure` only clears the loading state. So any failure, however short-lived, ends the load for that page after one attempt. The user is left with whatever pages were already inserted and no sign that more exist.

The fix is automatic retrying of the same page, and the first thing it needs is to separate "start a page load" from "send one request". `loadData` keeps its job as the entry point the base class calls. It logs, sets the loading state to true and hands off to a new private `requestPage(page, attempt)` with attempt 0. `requestPage` holds the rest of what the body of `loadData` held before. I pass the page number in as a final parameter instead of reading `mPage` inside the callback. That way a retry asks for the page that failed, even if the base class has changed `mPage` since. The parameter is an int, and `mPage` is probably an int field too, so the call from `loadData` works as it is.

I looked at `call.clone().enqueue(this)` from inside the callback as a shorter route, since Retrofit supports cloning calls. It would keep the attempt count in a field of the anonymous callback and make the delayed repost awkward, because the `Runnable` would have to reach back into that callback. An explicit `requestPage` with the attempt as a parameter is easier to read, and it keeps the counter out of shared state.

Which failures should be retried? In `onFailure`, Retrofit reports network problems as `IOException`. Other throwables, such as converter errors on a malformed body, will give the same result again, so only `IOException` triggers a retry. In `onResponse` a null body can mean several things. A 5xx code is a server-side hiccup and worth another try. A 4xx code, or a successful response with no body, will not change on a second request, so those keep today's behaviour: the log line, loading state off, return. I check `response.code() >= 500` only inside the existing null-body branch, so a normal page still goes straight to `insertItems`, exactly as now.

`retryPage(page, attempt)` decides and schedules. It returns false when `attempt >= MAX_RETRIES` or the activity is finishing, and the caller then clears the loading state the way it does today. Otherwise it posts a delayed `Runnable` on a main-looper `Handler`. The wait is `RETRY_DELAY_MS * (attempt + 1)`, which gives 1000 ms before the first retry and 2000 ms before the second. The `Runnable` checks `isFinishing()` again before it sends anything. The loading state stays on while a retry is pending, which is right: from the user's side the page is still loading. The header comment says loading turns off on "network failure", and that is no longer true. I reword it, and the two inline comments in the callbacks, to say the state turns off once the retries are used up.

A pending retry must not outlive the screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This drops any queued retry, and it also stops the handler from holding the activity. A request already in flight when the screen closes behaves as it does today: its callback may still call `setLoadingState`, and I leave that alone because it lies outside this feature.

Two examples with `MAX_RETRIES` at 2. Say page 3 fails with a dropped connection every time. Today that is one request and the spinner is gone right away. With the new code, the first `onFailure` schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms. When that fails too, `retryPage` sees `attempt` equal to 2, returns false, and the loading state goes off. That makes three requests over about three seconds. Now say page 3 first returns HTTP 503 and then succeeds. Today the page is lost. With the new code, the 503 gives a null body with a code of at least 500, attempt 1 goes out after 1000 ms, and its articles reach `insertItems` as usual. An HTTP 404 takes the old path at once, with no retry.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.io.IOException` imports. It also needs two constants and the handler field next to `mArticles`. Nothing public changes. `loadData` and `getToolbarTitle` keep their signatures, and callers still start the activity with a plain intent to `ArticlesIndexActivity`. `insertArticles` is untouched.

A test should pin down the three outcomes. A network failure followed by success inserts the page once, and the loading state ends up false. A run of repeated failures sends exactly three requests and then clears the loading state. A 4xx, or a parse failure, sends one request and no more. It should also check that finishing the activity while a retry is queued sends no further request. With a paused main looper these timings can be advanced by hand, in steps of 1000 and 2000 ms.

@@ -1,11 +1,15 @@
 /*
  * Fetches the article list one page at a time for the index screen that BaseIndexActivity
  * provides. The page number mPage comes from the base class, and each call to loadData turns the
- * loading state on, then off again on success, empty body or network failure. Articles from a page
- * are handed to the base class through insertItems.
+ * loading state on, then off again on success, empty body, or once a failed request has used up
+ * its retries. Network failures and server errors (5xx) are retried for the same page up to
+ * MAX_RETRIES times, waiting a little longer before each attempt. Articles from a page are handed
+ * to the base class through insertItems.
  */
 package com.braravia.fio.activity.mind;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braravia.fio.R;
@@ -15,6 +19,7 @@
 import com.braravia.fio.retrofit.rest.ApiClient;
 import com.braravia.fio.retrofit.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,24 +29,42 @@
 
 public class ArticlesIndexActivity extends BaseIndexActivity {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private List<Article> mArticles = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void loadData() {
 
         Log.d("BaseIndexActivity", "loadData: " + mPage);
 
+        this.setLoadingState(true);
+        requestPage(mPage, 0);
+    }
+
+    private void requestPage(final int page, final int attempt) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        this.setLoadingState(true);
-        apiInterface.getPaginatedArticle(mPage).enqueue(new Callback<GetPaginatedArticleResponse>() {
+        apiInterface.getPaginatedArticle(page).enqueue(new Callback<GetPaginatedArticleResponse>() {
             @Override
             public void onResponse(Call<GetPaginatedArticleResponse> call, Response<GetPaginatedArticleResponse> response) {
 
                 GetPaginatedArticleResponse responseBody = response.body();
-                // Retrofit gives a null body for non-2xx responses as well as empty ones, so both
-                // end here with no items added and no message shown.
+                // Retrofit gives a null body for non-2xx responses as well as empty ones. Server
+                // errors (5xx) are retried; anything else ends here with no items added and no
+                // message shown.
                 if (responseBody == null) {
+                    if (response.code() >= 500 && retryPage(page, attempt)) {
+                        return;
+                    }
                     Log.d("BaseIndexActivity", "onResponse: Error getting article");
                     ArticlesIndexActivity.this.setLoadingState(false);
                     return;
@@ -53,11 +76,36 @@
 
             @Override
             public void onFailure(Call<GetPaginatedArticleResponse> call, Throwable t) {
-                // Network or parsing failures only clear the loading state; no error is shown to
-                // the user.
+                // Network failures are retried for the same page. Other failures, and network
+                // failures once the retries are used up, only clear the loading state; no error is
+                // shown to the user.
+                if (t instanceof IOException && retryPage(page, attempt)) {
+                    return;
+                }
                 ArticlesIndexActivity.this.setLoadingState(false);
             }
         });
+    }
+
+    /**
+     * Schedules another request for the same page if attempts remain, waiting RETRY_DELAY_MS
+     * longer before each one: 1 s before the first retry, 2 s before the second. Returns false when
+     * the retries are used up or the screen is closing, so the caller can clear the loading state.
+     */
+    private boolean retryPage(final int page, final int attempt) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        Log.d("BaseIndexActivity", "retryPage: " + page + " attempt " + (attempt + 1));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ArticlesIndexActivity.this.isFinishing()) {
+                    requestPage(page, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     @Override
